The club form tests cover a refused send, a successful send and a confirmed use of the welcome voucher, but never the case where the user taps Use and then backs out of the confirmation. A voucher is meant to stay until it is really used. Backing out of the confirmation must not spend it, hide its code or drop the Use action, now or when the tab is opened again. A new test should pin this down, with the voucher's code checked by value and not just by the presence of bold markup.

Today the second test taps Use and then presses the positive button of the dialog that opens. It then checks the once-only text "You have already used your welcome voucher." and that Use is gone, both right away and after `reopen`. Nothing exercises the other branch of that dialog. If the use were recorded as soon as Use is tapped, before any confirmation, every existing check would still pass. The unconfirmed path is exactly where a voucher could be lost, so it deserves its own case.

I want a third test. It fills in only the name and sends, which the second test shows is enough for a successful send. It waits for "Use", taps it, and leaves the dialog without confirming. After `Screen.settle()` the page must still show the voucher, "Use" must still be among the texts, and the once-only text must not appear. After `reopen` the same must hold. "Send" must also stay hidden, because the send itself did succeed.

To leave the dialog I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, not `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The existing code only proves that the dialog has a positive button. `cancel()` is how a user backing out with the back key dismisses any dialog, and it does not depend on a negative button being configured. Since this test opens no earlier dialog, the latest dialog is certainly the one from the Use tap.

The second test only asserts `shown(main).contains("<b>")` after reopening. That is weak: any bold text would satisfy it. For the new case I want the exact code. The first test already builds the expected markup inline with `sent.replaceAll(".*\"code\":\"(\\d+)\".*", "<b>$1</b>")`. Rather than copy that regex, I pull it into a small private helper, `boldCode`. The first test's assertion then calls the helper, and its comment about pulling the numeric code out of the stored JSON and expecting it in bold stays true. The check itself is the same expression as before, so nothing there is loosened.

There is one edge case in that regex. If the stored JSON has no `"code"` entry, `replaceAll` finds no match and returns the whole JSON unchanged. In the first test, a missing code would then make the assertion compare the page against the raw JSON. That fails, but for a confusing reason. In the new test I first assert that the helper's result matches `<b>\d+</b>`, with the value as the failure message. A missing or non-numeric code then fails clearly before any page check. As an example, a stored submission ending in `"code":"4821"}` gives `<b>4821</b>` and passes that guard. A submission without a code gives back the JSON itself and fails the guard. The `.*` parts do not cross newlines, which is fine as long as the stored JSON is a single line. It probably is, since the first test already relies on the same pattern.

The name uses a fresh `UUID` like the other tests, so `Backend.stored("form", name)` finds this submission and not an earlier one from the same backend. I reuse `reopen` and `shown` unchanged. The new test fits the file's existing pattern: a Javadoc line starting with "Form results:", `throws Exception`, and comments that explain the dialog step and the settle before the checks.

The header comment lists what the tests do. It describes the first and second tests, so it gets one more sentence for the third. The second test stays as it is. Tightening its `"<b>"` check would need the stored submission, which that test does not read, and the new test already covers the code-by-value question on the reopened tab.

The test should establish the following. The voucher's exact bold code is on the page after sending, still there after the Use dialog is cancelled, and still there after the tab is reopened. Use remains available throughout. The once-only text never appears. Send stays hidden after the successful send. If the app consumed the voucher on the tap alone, the checks after the cancel would catch it.

@@ -3,7 +3,8 @@
  * fixed numeric ids. After Send and a wait for the "Use" text, the test checks both the stored
  * submission and the HTML loaded into the web view. The second test follows a voucher through a
  * refused send, a successful one, a reopened tab and its use. reopen() goes back and taps the tab
- * again, and shown() reads the last HTML given to the web view.
+ * again, and shown() reads the last HTML given to the web view. The third test backs out of the
+ * Use confirmation and checks that the voucher, its code and Use stay, also on a reopened tab.
  */
 package cz.nordevio.adamviewer;
 
@@ -62,7 +63,7 @@
         assertTrue(sent, sent.matches(".*\"i105\":\"http[^\"]*/uploads/\\d+\\.jpg\".*"));
         // Pulls the numeric code out of the stored JSON and expects the voucher HTML to show it in
         // bold.
-        assertTrue(shown(main).contains(sent.replaceAll(".*\"code\":\"(\\d+)\".*", "<b>$1</b>")));
+        assertTrue(shown(main).contains(boldCode(sent)));
         // After a successful send, the Send button is no longer shown.
         assertFalse(Screen.texts(main).contains("Send"));
     }
@@ -97,6 +98,34 @@
         assertFalse(Screen.texts(main).contains("Send"));
     }
 
+    /** Form results: backing out of the Use confirmation leaves the voucher, its code and Use in place. */
+    @Test
+    public void keepsTheVoucherWhenTheUseIsCancelled() throws Exception {
+        MainActivity main = Screen.launch(null);
+        Screen.tap(main, "Join the club");
+        String name = "Cid " + UUID.randomUUID();
+        ((EditText) main.findViewById(1500000101)).setText(name);
+        Screen.tap(main, "Send");
+        Backend.waitFor(() -> Screen.texts(main).contains("Use"));
+        String code = boldCode(Backend.stored("form", name));
+        assertTrue(code, code.matches("<b>\\d+</b>"));
+        assertTrue(shown(main).contains(code));
+        Screen.tap(main, "Use");
+        // Backs out of the dialog that the Use tap opens instead of confirming it; settle() lets
+        // any redraw happen before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screen.settle();
+        assertTrue(shown(main).contains(code));
+        assertFalse(shown(main).contains("You have already used your welcome voucher."));
+        assertTrue(Screen.texts(main).contains("Use"));
+        reopen(main);
+        // The same code is still offered on the reopened tab, and Send stays gone after the send.
+        assertTrue(shown(main).contains(code));
+        assertFalse(shown(main).contains("You have already used your welcome voucher."));
+        assertTrue(Screen.texts(main).contains("Use"));
+        assertFalse(Screen.texts(main).contains("Send"));
+    }
+
     private static void reopen(MainActivity main) throws Exception {
         main.onBackPressed();
         Screen.settle();
@@ -106,4 +135,8 @@
     private static String shown(MainActivity main) {
         return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
+
+    private static String boldCode(String sent) {
+        return sent.replaceAll(".*\"code\":\"(\\d+)\".*", "<b>$1</b>");
+    }
 }
